Vibration for an alert today has only two modes: it buzzes through the pattern once, or it keeps looping until the alert is stopped. Someone who wants a few pulses, more than one but not endless, has no way to get that. They must either miss a single short buzz or put up with vibration that runs until they act. Add a preference for how many on/off cycles to vibrate when repeating is enabled. Zero or no value should keep today's endless repetition, and behaviour during a call should stay as it is.

Today `start` builds a fixed three-element pattern from two string preferences. It is a 1 ms lead-in, then `vibrate_on` milliseconds on, then `vibrate_off` milliseconds off. It then decides how to play it. During a call the pattern is played once with repeat index -1. Otherwise the `vibrate_only_once` boolean chooses between index 0, which loops the whole pattern until `vibrator.cancel()` is called from `stop`, and -1, which plays it a single time. So the only choices are exactly one cycle or an unbounded number of cycles. Nothing lies in between, and this is the gap I want to close.

I considered stopping the loop from outside with a delayed task that calls `stop` after some number of cycles. That would need a Handler, timing arithmetic and care around `stop` being called twice. It would also send the `ACTION_VIBRATOR_STOPPED` broadcast at a moment the service did not ask for, and the service probably treats that broadcast as meaningful. The vibrator API already plays an arbitrary long array once when the repeat index is -1. So the cleaner approach is to write the pattern out N times and play it with -1. The vibrator then falls silent by itself, and the existing `stop` path keeps working untouched: cancelling a finite pattern early is just as valid as cancelling a looping one.

To do that I am pulling the pattern construction into a small static `buildPattern(onMillis, offMillis, cycles)`. It allocates `1 + 2 * cycles` slots, puts the 1 ms lead-in first, and then alternates on and off values. With `cycles` equal to 1 it produces exactly `{1, on, off}`, the array the code builds today. That lets every existing path use the same helper without any change in what reaches the vibrator. The two `Long.valueOf` reads move into locals `onMillis` and `offMillis` so that both the single-cycle and the multi-cycle pattern can be built from them. Non-numeric strings still throw from `Long.valueOf` exactly as before, so I keep the comment saying so.

The new preference is read as a string, `vibrate_repeat_count`, with default "0". That matches how `vibrate_on` and `vibrate_off` are stored, which are probably edited through the same kind of text preference. `readRepeatCount` parses it with `Integer.valueOf`, so a non-numeric value throws like its siblings do rather than being silently ignored. Any value of zero or less maps to 0, meaning "no limit". Anything positive is capped at `MAX_REPEAT_COUNT`, which I set to 100. The array grows linearly with the count, and an absurd value typed into a preference should not allocate a huge array. A hundred cycles at the default timings is already more than two minutes of vibration, so the cap never gets in the way of a sensible setting.

The branch logic in `start` gains one arm between the in-call case and the existing else. If the phone is not idle, nothing changes: the single-cycle pattern plays once. Otherwise, when `repeat` is true and `repeatCount` is positive, the multi-cycle pattern plays with -1. In every other case the old expression `(repeat) ? 0 : -1` runs on the single-cycle pattern. This ordering means `vibrate_only_once` still wins over the count. If the user asked for one cycle, the count is ignored, which is what the option's name promises. It also means a count of 0, and the absent preference that defaults to "0", fall through to the looping behaviour that every current install has.

Here is an example with the default timings and the new preference left unset, on an idle phone with repeating allowed. Today `vibrate` receives `{1, 800, 500}` with index 0 and loops until `stop`. Afterwards `repeatCount` is 0, the new arm is skipped, and exactly the same call happens. Now set `vibrate_repeat_count` to "3" on an idle phone. Today it has no effect and the loop is endless. Afterwards `vibrate` receives `{1, 800, 500, 800, 500, 800, 500}` with index -1, which runs for 3901 ms and then ends. The same setting during a call still gives `{1, 800, 500}` once, as it does now.

One edge worth naming is the `vibrating` flag. It is set to true in `start` and cleared only in `stop`, so after a limited pattern finishes by itself, `isVibrating()` keeps returning true until the service calls `stop`. That is already the case today when `vibrate_only_once` is set or when a call is active. I am leaving it alone rather than guessing at the end time, because the service's idea of "vibrating" is probably tied to the alert's lifetime and not to the motor. The intensity handling is also untouched: it is applied before any vibrate call and reset in `stop`, so a limited run keeps the chosen intensity for its whole length.

Apart from the new branch and the helpers, the class needs a constant, updated comments, and the class header. The header currently says the player vibrates "once or repeatedly". That becomes incomplete, so it should mention the limited case. The comment above the branch describes index 0 and -1 and should also explain that a limited count is one longer pattern played once. The pattern comment at the top of `start` needs to say the pattern can now contain several cycles.

For tests I would pin down `buildPattern` directly. One cycle must equal `{1, on, off}`. Three cycles must have length 7 with the on/off values alternating from index 1. I would also check the mapping in `readRepeatCount`: "0" and "-2" give 0, "5" gives 5, "1000" gives 100, and "abc" throws `NumberFormatException`. Through a mocked vibrator and telephony manager, I would check that an idle phone with a count of 3 gets the seven-element array with -1. A count of 0 should still get the three-element array with 0. An active call should get the three-element array with -1 regardless of the count, and `vibrate_only_once` together with a count should still play one cycle.

The service's use of the class does not change. It constructs the player with a context and preferences, calls `start(alert, !enableKiller)`, and calls `stop()`. None of these signatures move, and callers that never set the new preference get byte-for-byte the same vibrator calls as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the vibrator for an alert. start builds an on/off pattern from preferences, sets the
- * intensity when VibrationController supports it, and vibrates once or repeatedly. stop cancels
+ * intensity when VibrationController supports it, and vibrates once, a limited number of cycles
+ * (vibrate_repeat_count) or repeatedly until stopped. stop cancels
  * vibration, resets the intensity and broadcasts that vibration stopped. silence does the same as
  * stop.
  */
@@ -18,6 +19,10 @@
 import unnamed.AppLog;
 
 public class VibrationPlayer implements AlertOutput {
+
+    // Upper bound on the number of cycles in a limited pattern, so an oversized preference value
+    // cannot build a huge array.
+    private static final int MAX_REPEAT_COUNT = 100;
 
     private SharedPreferences preferences;
     private Context context;
@@ -39,11 +44,15 @@
     @Override
     public void start(CalendarAlert alert, boolean force) {
         // The pattern is a 1 ms delay, then vibrate_on ms on and vibrate_off ms off; with the
-        // defaults it is 1, 800, 500. Non-numeric strings throw from Long.valueOf.
-        long[] pattern = {1, Long.valueOf(preferences.getString("vibrate_on", "800")),
-                Long.valueOf(preferences.getString("vibrate_off", "500"))};
+        // defaults it is 1, 800, 500. A limited pattern repeats the on/off pair several times.
+        // Non-numeric strings throw from Long.valueOf.
+        long onMillis = Long.valueOf(preferences.getString("vibrate_on", "800"));
+        long offMillis = Long.valueOf(preferences.getString("vibrate_off", "500"));
+        long[] pattern = buildPattern(onMillis, offMillis, 1);
 
         boolean repeat = !preferences.getBoolean("vibrate_only_once", false);
+        // 0 means no limit; vibrate_only_once takes precedence over the count.
+        int repeatCount = readRepeatCount();
         // force skips VibrationUtils.shouldVibrate; the service forces vibration when the killer
         // is disabled.
         if (force || VibrationUtils.shouldVibrate(context, preferences)) {
@@ -59,10 +68,13 @@
             }
 
             // Repeat index 0 loops the whole pattern until cancelled, and -1 plays it once, which
-            // is always the case during a call.
+            // is always the case during a call. A limited count is one longer pattern played once.
             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 // if in call, vibrate only once
                 vibrator.vibrate(pattern, -1);
+            } else if (repeat && repeatCount > 0) {
+                // The vibrator falls silent on its own once the cycles are done
+                vibrator.vibrate(buildPattern(onMillis, offMillis, repeatCount), -1);
             } else {
                 // Do not repeat, if user only wants to hear it once
                 vibrator.vibrate(pattern, (repeat) ? 0 : -1);
@@ -94,4 +106,30 @@
     public boolean isVibrating() {
         return vibrating;
     }
+
+    /**
+     * Reads vibrate_repeat_count. Values of 0 or less mean no limit and give 0; larger values are
+     * capped at MAX_REPEAT_COUNT. Non-numeric strings throw from Integer.valueOf.
+     */
+    private int readRepeatCount() {
+        int count = Integer.valueOf(preferences.getString("vibrate_repeat_count", "0"));
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds a pattern of a 1 ms delay followed by the given number of on/off cycles. One cycle
+     * gives 1, onMillis, offMillis.
+     */
+    private static long[] buildPattern(long onMillis, long offMillis, int cycles) {
+        long[] pattern = new long[1 + 2 * cycles];
+        pattern[0] = 1;
+        for (int i = 0; i < cycles; i++) {
+            pattern[1 + 2 * i] = onMillis;
+            pattern[2 + 2 * i] = offMillis;
+        }
+        return pattern;
+    }
 }
